Scrolling to the end of a pack list currently reports "Error loading Categories" three times before paging stops, although nothing has failed. A real failure while fetching packs escapes from the load instead of becoming a load error, and the search-active callback is then never told that the search is over. Refreshing far down a list that has since become shorter also ends in that error, even when packs remain. Reaching the end should simply end paging, real failures should arrive as load errors with their cause, the callback should always be cleared, and a refresh should show whatever packs remain.

The trouble in load is that one condition, packs.isEmpty() && retryTest++<MAX_RETRIES, stands for several different situations. It does not ask what kind of load is running. An empty first load, an empty append at the end of the list and an empty refresh at an old position all return the same Error, with the text "Error loading Categories".

The end of the list is the most common of these. The comment above the condition says that the fourth empty result in a row returns an empty Page with nextKey null, and that this ends paging. Take a list of 45 packs loaded 20 at a time. The loads at start 0, 20 and 40 return 20, 20 and 5 packs, and the next append asks from start 45 and gets nothing. With retryTest at 0 that is an Error, and so are the retries that find it at 1 and 2. Only the fourth attempt, with retryTest at 3, ends the list.

An append continues from packs that have already been loaded, so an empty answer there has an ordinary meaning: there is nothing more. I therefore exclude LoadParams.Append from the error condition. In the example, the first empty fetch at start 45 goes straight to the branch that returns a Page, and no error is produced. The check sits before retryTest++, so the short-circuit also keeps an empty append from using up one of the tolerated empty results.

I considered dropping the counter altogether and treating every empty result as an empty page. That would also change what an empty first load or an empty prepend reports. The existing rule looks like deliberate tolerance for a service that sometimes answers with nothing, so I keep it for those loads with the same limit and the same text. The retryTest and MAX_RETRIES properties keep their names and initial values, and only the description of what is counted changes.

Real failures are the second gap. contentRepository.fetchPacks is called with no handler around it, so an exception leaves load directly and the later packSearchActive(false) is skipped. Whoever shows a progress state from that callback is left with it switched on. Suppose the repository throws an IOException: today the callback receives true and nothing else, and the exception propagates. With the new handling it receives true and then false, and load returns LoadResult.Error holding that same IOException.

Cancellation needs its own treatment. Paging cancels loads in normal use, for instance when the list is invalidated, and a cancelled coroutine must not be turned into an error result. I catch CancellationException first and rethrow it, and only then catch Exception. The callback is cleared in a finally block, which covers success, failure and cancellation alike. One small consequence is that false now arrives as soon as fetching ends, before the items are built, and that fits what the callback describes.

The third case is a refresh at a position that no longer exists. Say the user refreshes with a key whose start is 40, the load size is 20, and the list has shrunk to 25 packs. The fetch at 40 is empty, so the present code returns Error while 25 packs are still available, and retrying with the same key asks for the same missing range. The new code makes a second fetch from start 0 in the same load and gets the first 20 packs. If the list really is empty, that second fetch is empty too, and the retry rule applies as it does for any first load.

Falling back to the beginning is cruder than finding the last page that still has content. The code has no total count to work from, though, so searching for that page would take a series of guesses and requests. Starting at 0 costs one extra request, made only when a refresh away from the start comes back empty. I reassign sourceKey rather than keep a second key, because the rest of load should describe the page that was actually fetched. The subtraction is the one already used to step a prepend key back. Both requests pass the same fields, so a small private fetchPacks keeps that argument list in one place.

Existing callers are not affected in how they build the source: the constructor keeps its parameters, and those that leave out packSearchActive still get the default that does nothing.

One assumption still has to be checked in the repository. If ContentRepository swallows network failures and returns an empty list, an append made offline will now end the list quietly instead of offering a retry. The right cure would then be for the repository to let the failure through, because load now turns it into a proper Error.

Tests with a fake repository should pin down each outcome separately. An empty append returns a Page on the first attempt and leaves retryTest alone, while an empty first load still gives three Errors and then a Page. A throwing fetch returns an Error with the same exception, and a CancellationException is rethrown, with the callback seeing true then false in both cases. A refresh at start 40 that finds nothing there should request start 0 next and return those packs, whereas a refresh already at start 0 should make only one request.

@@ -10,8 +10,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
- * packSearchActive is called with true before each fetch and false after it. It does nothing by
+ * packSearchActive is called with true before a load starts fetching and with false once the
+ * fetching has ended, whether it returned packs, failed or was cancelled. It does nothing by
  * default.
  */
 class PackSource @Inject constructor(private val contentRepository: ContentRepository,
@@ -26,10 +29,18 @@
         }
     }
 
-    // Counts consecutive empty loads across calls on this instance. It is reset only when a load
-    // returns packs.
+    // Counts consecutive empty refresh and prepend loads across calls on this instance. An empty
+    // append is the end of the list and is not counted. It is reset only when a load returns packs.
     var retryTest = 0
     val MAX_RETRIES = 3
+
+    // Fetches up to loadSize packs, beginning at the start held by key.
+    private suspend fun fetchPacks(key: PackSourceKey, loadSize: Int): List<PackResponse> {
+        val fetchedPacks = ArrayList<PackResponse>()
+        fetchedPacks.addAll(contentRepository.fetchPacks(key.accountId, key.keyword, key.packType,
+            key.descending, key.start, loadSize, key.includeGameData))
+        return fetchedPacks
+    }
 
     override suspend fun load(params: LoadParams<PackSourceKey>
     ): LoadResult<PackSourceKey, PackSourceItem> {
@@ -37,14 +48,28 @@
         val requestedParams = params.key ?: PackSourceKey()
         // A prepend key marks where the following page starts, so the loaded page ends there.
         val loadSize = if (params is LoadParams.Prepend) minOf(params.loadSize, requestedParams.start) else params.loadSize
-        val sourceKey = if (params is LoadParams.Prepend) requestedParams - loadSize else requestedParams
+        var sourceKey = if (params is LoadParams.Prepend) requestedParams - loadSize else requestedParams
         val adapterInsertOperations = ArrayList<PackSourceItem>()
         val packs = ArrayList<PackResponse>()
         packSearchActive(true)
 
-        val currentPacks = contentRepository.fetchPacks(sourceKey.accountId, sourceKey.keyword, sourceKey.packType,
-            sourceKey.descending, sourceKey.start, loadSize, sourceKey.includeGameData)
-        packs.addAll(currentPacks)
+        try {
+            packs.addAll(fetchPacks(sourceKey, loadSize))
+
+            // The list may have shrunk below the position being refreshed. Load it from the
+            // beginning before treating the refresh as empty.
+            if (packs.isEmpty() && params is LoadParams.Refresh && sourceKey.start > 0) {
+                sourceKey = sourceKey - sourceKey.start
+                packs.addAll(fetchPacks(sourceKey, loadSize))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so let the cancellation through.
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(e)
+        } finally {
+            packSearchActive(false)
+        }
 
         // The list starts empty, so each add appends at the cursor and items keep insertion order.
         val listIterator = adapterInsertOperations.listIterator()
@@ -67,11 +92,11 @@
             listIterator.add(PackSourceItem(content = PackWrapper(pack), listAdResponse = listAdResponse, contentRepository = contentRepository))
         }
 
-        packSearchActive(false)
-
-        // An empty result returns Error while retryTest is 0, 1 or 2. The fourth empty result in a
-        // row returns an empty Page with nextKey null, which ends paging.
-        return if (packs.isEmpty() && retryTest++<MAX_RETRIES){
+        // An append follows packs that were already loaded, so an empty one is the end of the list
+        // and returns an empty Page with nextKey null at once. Any other empty result returns Error
+        // while retryTest is 0, 1 or 2. The fourth such result in a row returns an empty Page with
+        // nextKey null, which ends paging.
+        return if (packs.isEmpty() && params !is LoadParams.Append && retryTest++<MAX_RETRIES){
             LoadResult.Error(
                 Exception("Error loading Categories")
             )
